The cart diff test says only the cart's two objects appear, but it cannot fail on that. Neither schema gets a table that is left out of the cart, and an object listed twice goes unnoticed. Make it catch both, since stray or repeated entries mislead users.

The comment above the final assertion claims that only the cart's two objects appear, but two things weaken that claim. The setup creates T and V on the source and T on the destination, and the cart holds T and V, so nothing the test creates lies outside the cart. A comparison that ignored the cart and walked everything the test created would give the same result. The second weakness is in the loop: seen.put overwrites, so a second entry for the same type and name vanishes before assertEquals looks at the map.

For the first gap I want tables that would each show up differently if the cart were ignored. LEFT_OUT exists on both connections with different columns, so it would be listed as changed. SRC_ONLY exists only on the source and would come out as new. DST_ONLY exists only on the destination and covers a listing driven from that side. None of them goes into the list passed to setSourceExtractObjectList, so the expected map does not grow. I create them in separate Db.sql calls so that the statements for T and V keep matching the comment that explains them.

For the repeats, I could compare the size of getDiffObjects with the size of the map, but that would only report two numbers. Joining the states with merge keeps the single assertion and makes the failure name the object. If T is listed twice, both times as changed, the map today holds TABLE/T as "changed" and the test passes; with merge it holds "changed, changed" and the test fails. If the second entry disagrees, say changed then equal, today only "equal" survives, while the joined value "changed, equal" shows both. An object listed once goes in exactly as before, because merge stores the state untouched when the key is absent.

The expected map stays at T changed and V new, which is the point: the extra tables must leave no trace. I expect the diff to look up only the chosen objects on the destination, but that depends on DBDiffApi, so running the test has to confirm it. The closing comment should also say that each object appears once, since the assertion now checks that too.

@@ -66,6 +66,10 @@
     // no V. T should therefore be changed and V new.
     Db.sql(src, "create table T (a number)", "create view V as select a from T");
     Db.sql(dst, "create table T (a number, b varchar2(10))");
+    // These tables stay out of the cart, so none of them should be listed: LEFT_OUT differs between
+    // the two connections, SRC_ONLY would be new, and DST_ONLY is missing from the source.
+    Db.sql(src, "create table LEFT_OUT (a number)", "create table SRC_ONLY (a number)");
+    Db.sql(dst, "create table LEFT_OUT (a number, b varchar2(10))", "create table DST_ONLY (a number)");
 
     DbCartDiffOptions options = new DbCartDiffOptions();
     options.setSourceExtractObjectList(new ArrayList<>(List.of(cartObject(src, "TABLE", "T", false), cartObject(src, "VIEW", "V", false))));
@@ -92,11 +96,13 @@
     for (DbDiffObject o : ((DbDiffEditorNode) editor.getContext().getNode()).getDiffObjects())
     {
       // Keys are TYPE/NAME in a TreeMap. An object is new when it does not exist in the
-      // destination; otherwise isChanged picks changed or equal.
-      seen.put(o.getObjectType() + "/" + o.getObjectName(),
-               !o.getExtractObject().isExistsDest() ? "new" : o.isChanged() ? "changed" : "equal");
+      // destination; otherwise isChanged picks changed or equal. The states of an object listed
+      // more than once are joined, so that the repeat fails the comparison below.
+      String key = o.getObjectType() + "/" + o.getObjectName();
+      String state = !o.getExtractObject().isExistsDest() ? "new" : o.isChanged() ? "changed" : "equal";
+      seen.merge(key, state, (first, second) -> first + ", " + second);
     }
-    // Only the cart's two objects appear, each with the state the schemas above call for.
+    // Only the cart's two objects appear, once each, with the state the schemas above call for.
     assertEquals(Map.of("TABLE/T", "changed", "VIEW/V", "new"), seen);
   }
 }
